The sessions sheet always decides by itself which day to preselect, based on what has already started. A screen that opens it for one particular session cannot make it start on that session's day. Allow a caller to ask for that, leaving plain openings as they are.

Today the pick is made inside the countdown over the days, and only one rule feeds it: if nothing is picked yet, rehearsal mode is off and the day's session time lies before now, that day's session becomes selectedSession. Nothing a caller passes takes part. In rehearsal mode that rule picks nothing, so a sheet opened for one session has even less chance of starting on the right day.

I want the request to travel in the fragment's arguments, set by a static factory next to the constructor. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the request would be lost; arguments are restored. Assigning selectedSession from outside is no better: the caller would have to supply the entry that stands for the day in the list, while it probably only holds a session id. Since the loop already has each day's session ids, testing whether they contain the requested id finds the day without another query.

The order of the two rules matters. Suppose days 2, 1 and 0 all have sessions, days 1 and 0 have started, and the requested id belongs to day 0. The present rule picks day 1 and keeps it, because selectedSession is no longer null at day 0. With the request checked first and without the null condition, day 1 is picked for a moment and day 0 then replaces it. If the requested id belongs to day 2 instead, day 2 is picked at once and the null check stops the started rule from overriding it. The request also counts in rehearsal mode, because it is an explicit choice rather than a guess based on time.

SessionJoinActivity opens the sheet with the plain constructor, so it has no arguments and falls through to the same started rule as before. An id that matches no day does likewise. The entry shown is still the day's first session, so the request chooses the day and not the exact session within it. Tests should pin down a requested day below a started one, a requested day that has not started, rehearsal mode with and without a request, and an unknown id. The comments describing the preselection need to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one session per agenda day in a spinner and refreshes the agenda
  * when a venue or track is chosen. On view creation it walks the days from the last index down to
- * 0 and takes the first session of each day that has sessions. It preselects a started session and
+ * 0 and takes the first session of each day that has sessions. It preselects the day of the session
+ * a caller asked for, or else a started session, and
  * numbers the entries in descending order. While its view exists, it is the global refresh
  * listener. It dismisses itself on refresh and posts data-change and agenda-refresh work to the UI
  * thread. The venue adapter, track adapter and session entity must be assigned before the
@@ -49,8 +50,20 @@
     public TrackAdapter trackAdapter;
     public SessionEntity sessionEntity;
 
+    private static final String ARG_SESSION_ID = "sessionId";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /** Creates a sheet that opens on the day holding the session with the given id. */
+    public static SessionsBottomSheetFragment newInstance(String sessionId) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SESSION_ID, sessionId);
+        SessionsBottomSheetFragment fragment = new SessionsBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public SessionsBottomSheetFragment() {
@@ -102,9 +115,12 @@
                 Intrinsics.checkNotNull(session);
                 CalendarDate[] sessionTimes = EventDateKt.sessionTimes(eventDate, session);
 
-                // The first started day met keeps the pick, so the highest-index started day wins; in
-                // rehearsal mode nothing is preselected.
-                if (this.selectedSession == null && !AppPreferences.INSTANCE.isRehearsal() && sessionTimes[0].isBefore(EventDateKt.currentDate())) this.selectedSession = session;
+                // The day holding the requested session always takes the pick. Otherwise the first
+                // started day met keeps it, so the highest-index started day wins; in rehearsal mode
+                // only a requested day is preselected.
+                Bundle arguments = this.getArguments();
+                if (arguments != null && sessionIds.contains(arguments.getString(ARG_SESSION_ID))) this.selectedSession = session;
+                else if (this.selectedSession == null && !AppPreferences.INSTANCE.isRehearsal() && sessionTimes[0].isBefore(EventDateKt.currentDate())) this.selectedSession = session;
                 sessionList.add(session);
             }
 
